When a story has several signatures, the cell lists authors and locations separately, and the two lists need not match. If one author signs from Madrid and another has no location, the reader sees two names and a lone "Madrid", with no way to tell whose it is. Two authors in the same city show that city twice.

Where authors sign from different places, or only some have a place, each name should be followed by its own place in brackets. Where all share one place, keep names and place apart as now, with the place shown once. No location should be lost.

The bind walks the signatures of the cell and fills two independent lists, one of names and one of locations. Each blank value is dropped on its own, and the comment above those two checks admits the result: the joined strings need not line up. Once a name goes into `names` and its place goes into `locations`, nothing ties them together any more, so the link between author and place is lost before any text reaches a view.

Take the example the code itself gives, (X, Madrid) and (Y, empty). The present lines produce "X, Y" for the author and "Madrid" for the location, which reads as if both signed from Madrid. With (X, empty) and (Y, Madrid) the output is exactly the same, although the facts are the other way round. Two different sets of signatures that end in identical text show that the display drops information, and no rearrangement of the views can bring it back.

There is a smaller flaw in the same two checks. For (X, Madrid) and (Y, Madrid) the location list receives the city twice, so the view says "Madrid, Madrid". The second mention tells the reader nothing, and it only becomes worse with more authors in one newsroom. It belongs to the same question of how places relate to authors, so I want to settle both together.

The obvious alternative is to keep both views and insert a placeholder wherever a location is blank, so that the lists always have equal length. I reject that: the reader would have to count positions across two separate texts, and a dash among cities looks like a mistake. Putting the place next to the name is unambiguous at a glance. Always doing so, however, would change the common story with one author or one shared city, which reads well today, so I only want the brackets where they carry information.

The decision therefore has to be made before the loop fills anything, because the first signature cannot know what the later ones hold. A helper, `hasCommonLocation`, collects the distinct locations of the named signatures in a set and answers yes when there is at most one. A blank location counts as a value of its own there, with null and empty folded into the same empty string; otherwise (X, Madrid) and (Y, empty) would look like one shared city and the ambiguity would survive. When nobody has a location the set holds just the empty string, so that case keeps the plain list of names.

When the places differ, each named signature goes into the author list through `getNameWithLocation`, which appends the place in brackets or returns the bare name if there is none. The example then gives "X (Madrid), Y", and the reversed one gives "X, Y (Madrid)", so the two finally differ. For (X, Madrid) and (Y, Barcelona) the author text is "X (Madrid), Y (Barcelona)". In all three the location list stays empty, and the existing comment about `TextUtils.join` and `setText` already covers that: the empty string is hidden.

Signatures without a name need care, since they have no author to attach a place to. I leave them out of the common-location question, and their location still goes to the location list in both modes. So (X, empty) and (empty, Madrid) keeps giving "X" and "Madrid" as it does now, which matters if a feed sends the place as a separate signature. With (X, Madrid), (Y, Barcelona) and (empty, Sevilla) the author text carries the first two cities and the location view shows "Sevilla", so nothing is dropped.

For repeats I check `contains` before adding to the location list and leave it a list. That keeps the places in signature order, and the handful of signatures on a story makes the linear check irrelevant. The comparison is exact, so "Madrid" and "MADRID" still count as two places; normalising spelling is an editorial matter I would rather not decide in a view holder. It also means that authors with those two spellings get brackets, which is harmless.

The public bind method keeps its parameters, so the album and news detail screens that cast to this holder and call it need no adjustment. I give the method a short description of the two layouts, and the opening comment of the file has to mention that a place can now stand beside a name. One thing still has to be checked on a device: the author text is longer with brackets, and whether the layout lets it wrap depends on the XML. I expect it probably does, because several joined names can already be long.

Tests should pin down the text of both views and the visibility of the location one. The cases worth having are a single author with a place, two authors sharing a city, two in different cities, one with and one without a place in both orders, and a nameless signature with a location next to a mixed pair. A null location beside an empty one should count as no place for both authors and leave the plain names. Binding one holder first to a mixed story and then to a shared one would also confirm that the location view comes back.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the framework FirmasViewHolder with its own layout and bind step. The factory
  * inflates the signatures layout, and the constructor caches the author, location, date and hour
- * views. The bind collects names and locations from the cell's signatures, joins each list, and
- * passes the four texts to setText, which hides the empty ones.
+ * views. The bind collects names and locations from the cell's signatures, putting a location next
+ * to its name when the authors sign from different places, joins each list, and passes the four
+ * texts to setText, which hides the empty ones.
  */
 package com.telnoto.marca.holders.noticias;
 
@@ -20,7 +21,9 @@
 import com.ue.projects.framework.uecoreeditorial.celltype.ElementFirmas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signatures cell of a news, album or post detail: authors with their location, and the date and
@@ -55,6 +58,11 @@
                 .inflate(R.layout.noticia_detail_firmas_cell, parent, false));
     }
 
+    /**
+     * Fills the cell. Authors who share one location, or have none, are listed by name, with the
+     * location in its own view. Authors from different places each get their location in brackets
+     * after the name.
+     */
     public void onBindViewHolderFirmas(CMSCell cell, String id, String codeComments, String date, String hour,
                                        boolean isSignWall, String link, String type, boolean isPost, String guid,
                                        boolean isNativeOrBranded, OnCommentsItemListener listener) {
@@ -63,12 +71,21 @@
         // A cell that is not an ElementFirmas, or whose list is null, leaves both lists empty, so
         // author and location end up hidden.
         if (cell instanceof ElementFirmas && ((ElementFirmas) cell).getFirmas() != null) {
+            boolean common = hasCommonLocation((ElementFirmas) cell);
             for (FirmaItem firma : ((ElementFirmas) cell).getFirmas()) {
-                // Blank names and blank locations are dropped independently, so the two joined
-                // strings need not line up: signatures (X, Madrid) and (Y, empty) give "X, Y" and
-                // "Madrid".
+                if (!common && !TextUtils.isEmpty(firma.getName())) {
+                    // The author view carries both, so only signatures without a name still fill
+                    // the location view: (X, Madrid) and (Y, empty) give "X (Madrid), Y" and no
+                    // location.
+                    names.add(getNameWithLocation(firma));
+                    continue;
+                }
+                // Blank names and blank locations are dropped independently, and a location already
+                // listed is not repeated: (X, Madrid) and (Y, Madrid) give "X, Y" and "Madrid".
                 if (!TextUtils.isEmpty(firma.getName())) names.add(firma.getName());
-                if (!TextUtils.isEmpty(firma.getLocation())) locations.add(firma.getLocation());
+                if (!TextUtils.isEmpty(firma.getLocation()) && !locations.contains(firma.getLocation())) {
+                    locations.add(firma.getLocation());
+                }
             }
         }
         // TextUtils.join returns an empty string for an empty list, which setText then hides.
@@ -76,6 +93,27 @@
         setText(mLocation, TextUtils.join(", ", locations));
         setText(mDate, date);
         setText(mHour, hour);
+    }
+
+    /**
+     * Tells whether a single location, or none at all, holds for every signature that has a name.
+     * Signatures without a name are ignored, as their location belongs to no author.
+     */
+    private static boolean hasCommonLocation(ElementFirmas element) {
+        Set<String> locations = new HashSet<>();
+        for (FirmaItem firma : element.getFirmas()) {
+            if (!TextUtils.isEmpty(firma.getName())) {
+                // Null and empty both mean an author without a location.
+                locations.add(TextUtils.isEmpty(firma.getLocation()) ? "" : firma.getLocation());
+            }
+        }
+        return locations.size() <= 1;
+    }
+
+    /** Returns the name followed by its location in brackets, or the bare name if it has none. */
+    private static String getNameWithLocation(FirmaItem firma) {
+        if (TextUtils.isEmpty(firma.getLocation())) return firma.getName();
+        return firma.getName() + " (" + firma.getLocation() + ")";
     }
 
     /**
